The home tab restarts the intro on every attach once its fragment has been created without a GNB menu list. The abnormal state recorded at creation is never looked at again, so a fragment that is re-attached, or restored with its saved arguments, sends the user back through the intro even though the app is initialised and the menu has since loaded. Such a fragment should pick up the loaded menu, including its loc id, and open normally. If the menu is still missing, or the app is still not initialised, the intro must start as it does today.

The decision to restart the intro is made in two steps. `newInstance` looks at `GnbManager.homeGnb?.menuList`, and when that list is null it sets `isInit` to false on `AppEnvironment` and writes `STATUS_ABNORMAL_DATA`, which is -2, under `EVENT_KEY_LINK_MENU_GNB_ID`. Later `onAttach` reads that key and calls `startInitIntro()` on `MainTabActivity` if the value is -2. So `onAttach` acts on what was true when the fragment was created, not on what is true when it attaches.

That matters because arguments live longer than the condition they describe. Android saves a fragment's arguments with its state and hands them back when the activity is recreated, and the recreated fragment comes from the no-argument constructor, not from `newInstance`. The same instance can also be detached and attached again. In both cases the -2 is still in the bundle, and neither `onAttach` nor `newInstance` ever replaces it for that fragment. A menu that has arrived in the meantime changes nothing, and the intro starts again.

Take a fragment whose arguments hold -2, with `isInit` now true and a menu list containing an item with `menuType` 20 and `locId` 7. Under the present lines `onAttach` compares -2 with -2, starts the intro, and leaves the bundle at -2 with no `EVENT_KEY_LINK_MENU_LOC_ID`. Under the new lines the bundle ends up with GNB id 0 and loc id 7, and the intro is not started. If the menu list is still null, both versions start the intro and the bundle keeps its -2.

Simply removing the marker after the first intro start would stop the repetition, but it is the wrong repair. The fragment would then have neither a valid GNB id nor a loc id, and a later attach with the menu still missing would no longer start the intro. Skipping the intro while leaving -2 in place is no better, because whatever reads the arguments afterwards would still see an abnormal page. The arguments have to become what `newInstance` would have written had the menu been there.

For that reason I want one piece of code to write the menu values. The loop that looks for `menuType` 20 sits inside `newInstance` today, so I move it into a private companion function, `putMenuArguments`, which returns false without touching the bundle when there is no list. `newInstance` calls it and keeps its abnormal branch for the false result. A new fragment therefore gets the same values as before: GNB id 0, plus the `locId` of the first item of type 20, or no loc key if no item matches.

The menu list alone is not enough to declare the state recovered. `newInstance` also sets `isInit` to false when the list is missing, and the intro is probably what sets it back to true. If the list arrived between creation and attach and I skipped the intro on that evidence only, the app could be left marked as uninitialised with nothing to correct it. `recoverMenuArguments` therefore requires `isInit` to be true before it calls `putMenuArguments`. With a menu present but `isInit` false, the intro starts exactly as it does now. That the intro really restores the flag still has to be checked; if it does not, the new path is never taken and the present behaviour remains.

I update the existing bundle in place instead of assigning a new one to `arguments`. The setter refuses to work once a fragment is added and its state is saved, while `putInt` on the existing bundle has no such restriction. It also keeps `fragment_arg_page`, which `newInstance` puts in the same bundle. Since the values change in the bundle itself, the next saved state carries the recovered ids as well.

The timing fits too. The recovery runs before `super.onAttach`, so the ids are in place well before the view is created. `HomeListManager` receives the fragment in its constructor and probably reads the arguments from there. For a restored fragment the manager does not exist yet at attach time. For a re-attached instance it may already exist, so it remains to be checked that it does not hold on to the old id.

The condition in `onAttach` keeps its order of concerns. Null arguments and a missing key, which reads as -1, still lead to no intro, and recovery is attempted only when the value is -2. The check for `MainTabActivity` comes last, so under any other host the arguments are repaired as well, and there is still no intro. Nothing changes for `MainTabActivity`, which calls `newInstance` with the ordinal of the home page.

Tests should pin down four attach cases for a bundle holding -2: menu present with `isInit` true, menu present with `isInit` false, menu absent with `isInit` true, and a present menu without any item of type 20. The first gives id 0, the loc id and no intro; the next two give an intro and an unchanged bundle. The last gives id 0, no loc key and no intro when `isInit` is true. A further test should attach the recovered fragment a second time and confirm that the intro stays away.

@@ -3,8 +3,9 @@
  * HomeListManager built on the first onViewCreated. Later view creations reuse that manager,
  * re-binding its page-change listener and rebuilding its pager adapter. Most public methods
  * forward to the manager and do nothing while it is null. newInstance stores GNB menu data in the
- * arguments; when the menu list is missing it stores an abnormal marker, and onAttach then
- * restarts the intro through MainTabActivity.
+ * arguments; when the menu list is missing it stores an abnormal marker. onAttach replaces that
+ * marker if the menu has been loaded since, and otherwise restarts the intro through
+ * MainTabActivity.
  */
 package app.home.listener
 
@@ -62,8 +63,12 @@
 
     override fun onAttach(context: Context) {
         // A missing key reads as -1, so only the -2 written by newInstance for a missing menu list
-        // starts the intro.
-        if (arguments != null && arguments!!.getInt("EVENT_KEY_LINK_MENU_GNB_ID", -1) == STATUS_ABNORMAL_DATA && activity is MainTabActivity) {
+        // can start the intro. The arguments outlive that moment (re-attach, restored state), so
+        // the menu is looked up again before the marker is believed.
+        val args = arguments
+        if (args != null && args.getInt("EVENT_KEY_LINK_MENU_GNB_ID", -1) == STATUS_ABNORMAL_DATA &&
+            !recoverMenuArguments(args) && activity is MainTabActivity
+        ) {
             (activity as MainTabActivity).startInitIntro()
         }
         super.onAttach(context)
@@ -146,6 +151,16 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    /**
+     * Replaces the abnormal marker in [args] with the values of the loaded menu. Gives false, with
+     * [args] unchanged, while the environment is not initialised or the menu list is missing.
+     */
+    private fun recoverMenuArguments(args: Bundle): Boolean {
+        // newInstance resets isInit along with writing the marker, so a menu list alone does not
+        // mean that the intro can be skipped.
+        return AppEnvironment.getInstance().isInit && putMenuArguments(args)
+    }
+
     fun refreshCurrentPage() {
         homeListManager?.refreshCurrentList()
     }
@@ -192,25 +207,31 @@
 
     companion object {
         const val STATUS_ABNORMAL_DATA = -2
+
+        /**
+         * Writes the GNB data of the home menu into [bundle]. Gives false, with [bundle]
+         * unchanged, when there is no menu list.
+         */
+        private fun putMenuArguments(bundle: Bundle): Boolean {
+            val menuList = GnbManager.homeGnb?.menuList ?: return false
+            // With a menu list the GNB id is 0, and the loc id comes from the first item whose
+            // menuType is 20; if none matches, the loc key is not set.
+            bundle.putInt("EVENT_KEY_LINK_MENU_GNB_ID", 0)
+            for (itemInfo in menuList) {
+                if (itemInfo.menuType == 20) {
+                    bundle.putInt("EVENT_KEY_LINK_MENU_LOC_ID", itemInfo.locId)
+                    break
+                }
+            }
+            return true
+        }
 
         @JvmStatic
         fun newInstance(position: Int): HomeFragment {
             val fragment = HomeFragment()
             val b = Bundle(1)
             b.putInt("fragment_arg_page", position)
-            val homeGnb = GnbManager.homeGnb
-            val menuList = homeGnb?.menuList
-            // With a menu list the GNB id is 0, and the loc id comes from the first item whose
-            // menuType is 20; if none matches, the loc key is not set.
-            if (menuList != null) {
-                b.putInt("EVENT_KEY_LINK_MENU_GNB_ID", 0)
-                for (itemInfo in menuList) {
-                    if (itemInfo.menuType == 20) {
-                        b.putInt("EVENT_KEY_LINK_MENU_LOC_ID", itemInfo.locId)
-                        break
-                    }
-                }
-            } else {
+            if (!putMenuArguments(b)) {
                 // Without a menu list the environment is marked not initialised, and the marker is
                 // written for onAttach to act on.
                 AppEnvironment.getInstance().isInit = false
